When a menu item opens no window, the main-menu test counts it as working if any file in the PDF directory was modified within one second before the press. A PDF that the previous item wrote moments earlier therefore also counts for the next item. An item that opens nothing can pass as "file" just because of where it sits in the menu.

Only files written after the press should count. The report should also name the files, so a reader can see which document a job produced. A case should pin this down: a fresh file that was already there does not count, and one written or rewritten afterwards does.

Today pritisni notes the time t0 = System.currentTimeMillis() before the click. During its 30 polls it asks novaDatoteka(t0) whether any file in TestUtil.pdfDir() has lastModified >= t0 - 1000. If no new window has shown and that answer is true, it records the bare word "file" as what the item opened. The one-second slack probably allows for coarse modification times on some file systems. It also means "recent" stands in for "written by this press", and those are not the same thing.

Take a job that writes a PDF and shows no window. Its PDF gets a stamp T. pritisni then waits for the queue, finds no window to close, sleeps 100 ms and returns. The tab loop prints the report line and presses the next item, probably well under a second later, say at t0 = T + 600. The test compares T >= T + 600 - 1000, which is T >= T - 400, and finds it true. If the next item does nothing at all, it still gets "OK file" instead of the "FAIL nothing opened" it deserves. The check is weaker than it looks, and the hole depends on the order of the items in the menu.

Shrinking the slack to zero is the obvious alternative, and it is not right. A coarse timestamp rounded down would then make a genuinely new file look older than t0, and a good item would fail at random. What I need is the directory's state before the click. A file counts for the item only if it was not there before, or if its stamp changed since. That does not depend on clock resolution except for a rewrite that keeps the same length.

The stamp I take is the modification time together with the length, kept as one string per file name. A new helper, datoteke(), returns the map of name to stamp. Another helper, noveDatoteke(prije), lists the names whose stamp differs from the snapshot; a name missing from the snapshot compares against null and so always differs. The list is sorted so the report is stable when a job writes several files.

The remaining blind spot is narrow. A file rewritten with the same name, the same length and a modification time that rounds to the same value as before would be missed. That needs the previous item to have written the very same name within the file system's time resolution, with identical size. It would show up as a false failure, not a false pass, which is the safer side for a test.

pritisni takes the snapshot where t0 used to be computed, right after the window snapshot and before od = velicina(). t0 was used only for the file check, so it goes away. The polling loop keeps its shape: windows first, and only while nothing has opened does it ask for new files. Each file is then added as "file " plus its name. A job that writes a report now shows up as, for example, "OK file Pd61p01.pdf" rather than "OK file". This is the small visible feature. The report line says which document came out, which helps when reading a long run of GM| lines.

That changes the text pritisni returns for file-writing items, and callers will notice. The main-menu tab test and the FU test for the other menu only print r and check its FAIL prefix, so they are unaffected. stavkePdvObrasca expects exactly "OK Pd61p01". That item opens a window, and the file check runs only while otvoreno is empty, so its expected string stays the same. Windows still take precedence over files exactly as before.

novaDatoteka itself stays as it is. Other test classes in the package may call it, and its own comment about the one-second window remains true of what it does. pritisni simply stops using it. The comment at the head of the file describes pritisni's snapshots, so it has to mention the PDF directory and the files written since the snapshot. The comment above the polling loop also has to say that files are counted against the snapshot and reported by name.

For the new case I want something deterministic that needs no menu item. The test writes a file into the PDF directory and takes the snapshot right away. At that point the file is only milliseconds old, so novaDatoteka would call it new, but noveDatoteke must return an empty list. It then writes a second file and rewrites the first with a different length, and expects both names in sorted order. Because the rewrite changes the length, the result does not hang on mtime resolution. Both files carry a gmtest prefix and are deleted in a finally block so nothing leaks into the real runs. The directory is created with mkdirs in case it does not exist yet. The test writes with java.nio.file.Files, which needs an import.

That test probably runs in the same class as the menu tests, which are sequential under the default JUnit setup. Between the snapshot and the check only the test's own writes happen, so a stray PDF from a menu item should not slip into the expected list.

With all this, the earlier example gives a different result. The previous item's file is in the snapshot with stamp "T/length". At the next press the directory lists the same stamp, noveDatoteke returns nothing, and an item that also opens no window ends as "FAIL nothing opened". An item that really writes report.pdf, whether new or rewritten with any change in time or size, ends as "OK file report.pdf".

@@ -2,8 +2,9 @@
  * Presses every item of every main-menu tab and fails an item if it opens nothing or leads to a
  * printed or uncaught exception. GlavniMenu is started once per variant with a seeded company and
  * a nivo 0 operator. Each tab's items are found through the menu bar whose listeners belong to
- * that menu's class. pritisni takes a snapshot of the showing windows and the output size, clicks,
- * waits for the Swing queue to drain, records new windows or a fresh PDF, and closes them as a
+ * that menu's class. pritisni takes a snapshot of the showing windows, the PDF directory and the
+ * output size, clicks, waits for the Swing queue to drain, records new windows or the files written
+ * since the snapshot (by name), and closes them as a
  * user would. It then splits the captured output and the uncaught exceptions into what came before
  * closing and what came after. start redirects System.out and System.err and installs the
  * exception handler; kraj restores them, together with the Locale and IniXml.opcije.
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -238,6 +240,30 @@
 		assertEquals("OK Pd61p01", pritisni(s));
 	}
 
+	/**
+	 * A file already in the PDF directory before the press, however fresh, is not the item's file;
+	 * one written or rewritten after the snapshot is, by its name.
+	 */
+	@Test
+	void datotekaStavke() throws Exception {
+		File d = TestUtil.pdfDir();
+		d.mkdirs();
+		File stara = new File(d, "gmtest-stara.pdf"), nova = new File(d, "gmtest-nova.pdf");
+		try {
+			Files.write(stara.toPath(), new byte[] { 1 });
+			Map<String, String> prije = datoteke();
+			// written a moment ago, yet before the snapshot: it belongs to no pressed item
+			assertEquals(List.of(), noveDatoteke(prije));
+			Files.write(nova.toPath(), new byte[] { 1 });
+			// a rewrite of another length counts whatever the resolution of the modification time
+			Files.write(stara.toPath(), new byte[] { 1, 2 });
+			assertEquals(List.of("gmtest-nova.pdf", "gmtest-stara.pdf"), noveDatoteke(prije));
+		} finally {
+			stara.delete();
+			nova.delete();
+		}
+	}
+
 	/** An operator of nivo 1 (novi_menu 1) sees the items whose programs his groups hold. */
 	@Test
 	void stavkePoPravima() throws Exception {
@@ -314,7 +340,9 @@
 	static String pritisni(JMenuItem s) throws Exception {
 		if (!s.isEnabled()) return "SKIP disabled";
 		Set<Window> prije = prozori();
-		long t0 = System.currentTimeMillis();
+		// The PDF directory as it is before the click, so that a file the previous item wrote
+		// moments ago is not taken for this item's.
+		Map<String, String> pdf = datoteke();
 		int od = velicina();
 		edt.clear();
 		// Uses invokeLater rather than waiting on the click, because an item that shows a modal
@@ -323,10 +351,11 @@
 		// False when the queue does not drain within 20 s; this is reported as a failure below.
 		boolean miruje = miruje(20000);
 		List<String> otvoreno = new ArrayList<String>();
-		// Polls up to 30 times at 50 ms for a new showing window or a freshly written PDF.
+		// Polls up to 30 times at 50 ms for a new showing window or a file written into the PDF
+		// directory since the snapshot, each file reported by its name.
 		for (int i = 0; i < 30 && otvoreno.isEmpty(); i++) {
 			for (Window w : noviProzori(prije)) otvoreno.add(opis(w));
-			if (otvoreno.isEmpty() && novaDatoteka(t0)) otvoreno.add("file");
+			if (otvoreno.isEmpty()) for (String f : noveDatoteke(pdf)) otvoreno.add("file " + f);
 			if (otvoreno.isEmpty()) Thread.sleep(50);
 		}
 		miruje(5000);
@@ -439,6 +468,27 @@
 		return false;
 	}
 
+	/** The PDF directory's files, each name with a stamp of its modification time and length. */
+	static Map<String, String> datoteke() {
+		Map<String, String> m = new java.util.HashMap<String, String>();
+		File[] fs = TestUtil.pdfDir().listFiles();
+		if (fs != null) for (File f : fs)
+			m.put(f.getName(), f.lastModified() + "/" + f.length());
+		return m;
+	}
+
+	/**
+	 * The files written since the snapshot prije, sorted by name: names it lacks and names whose
+	 * stamp changed. A file written before the snapshot keeps its stamp, however recent it is.
+	 */
+	static List<String> noveDatoteke(Map<String, String> prije) {
+		List<String> l = new ArrayList<String>();
+		for (Map.Entry<String, String> e : datoteke().entrySet())
+			if (!e.getValue().equals(prije.get(e.getKey()))) l.add(e.getKey());
+		Collections.sort(l);
+		return l;
+	}
+
 	/**
 	 * Message windows are described by their message text (the first element of an array, or a
 	 * label's or text component's text); other windows by their class name.
